The font colour highlight in the editor toolbar can disagree with the text under the cursor. When the editor reports a colour outside our palette, or none at all, the previously highlighted swatch stays lit. A palette colour written in lower case or as rgb(r, g, b) is not recognised, and nothing is highlighted until a style listener is registered. updateSelection should always leave the matching swatch lit, or no swatch when nothing matches, however the colour is written and whether or not a listener is set. It must still not notify the listener, and colour taps must behave as they do now.

updateSelection is meant to make the toolbar mirror the editor: it calls resetState and then replays whatever the editor reports. For the font colour that promise is only half kept. The loop compares each entry of colors with fontColor and calls selectColor(1, i) only on a match, so with no match nothing touches the swatches at all.

resetState does not cover for that. It empties colorSelected and refills it with ten false flags, and its own comment says the colour layout visuals are not touched. The flags therefore say that nothing is chosen while the screen still shows the last choice. That is the root of the stale highlight: two records of one fact, with only one of them reset.

Take a concrete sequence. The cursor sits in red text and updateSelection receives "#FF1A2D", so index 1 matches, and its layout gets the round white background, a visible child 1 and a 40dp child 0. The cursor then moves to text reported as "#123456". Today the loop finds no equal string, selectColor never runs, and red stays drawn as selected. What I want is for the same call to return every swatch to its plain state: no background, child 1 gone, child 0 at 32dp.

The second gap is the comparison itself. It is an exact equals against strings like "#FF1A2D", so "#ff1a2d" fails, and so does "rgb(255, 26, 45)", although all three name one colour. The content comes from a web editor, and CSS colours are commonly written in either of those forms. Whether this editor's bridge already converts them before calling us still has to be checked, but accepting them costs little and a miss is silent.

The third gap is the gate at the top of selectColor. It does nothing while styleListener is null, even in mode 1, where the listener is never called. The publish screens register their listener through setOnStyleSelectListener on the bound view, so in practice it is probably there early. Still, drawing should not depend on who is listening, and headings or bold in updateSelection have no such condition.

The colorSelected list also turns out to decide nothing. Inside selectColor the flag at index is forced to true before the loop, so the check that picks the background always takes the drawable, and the other flags are only written to false. I see no reason to repair and synchronise a list whose value never changes an outcome, so I drop it and let the index passed to the drawing method be the whole truth.

The mode parameter goes as well. It exists to let one method both draw and report, and that mixture is how the listener check ended up guarding the drawing. I split the two jobs: onColorClick checks the listener, draws and reports, while highlightColor only draws. updateSelection calls highlightColor directly, so it has no path to onColorSelected.

A smaller alternative would be to clear the swatches inside resetState and keep the rest. That fixes the stale red swatch, but every update would then draw the swatches twice whenever a colour matches, and the listener gate would remain. Making highlightColor accept NO_COLOR, which equals no layout index, gives one pass that handles both outcomes, because each layout is simply drawn as chosen or not chosen.

For the comparison I considered equalsIgnoreCase. It handles lower-case hex and nothing more. Instead, normalizeColor trims the text and puts it in upper case, then rewrites the rgb notation as six hex digits. For "rgb(255, 26, 45)" the three numbers pack to FF, 1A and 2D, giving "#FF1A2D" and index 1. For "#ff1a2d" the upper-casing alone is enough. A string that already matches today comes out unchanged, so nothing that works now stops working.

Other text passes through normalizeColor without an error and just equals no entry. An empty string therefore yields NO_COLOR, and null is answered before normalising, which keeps null as harmless as it is today, when equals simply returns false. A component above 255, such as in "rgb(300, 26, 45)", is clamped to 255, the way CSS treats it. I leave rgba out deliberately: a translucent colour is not the palette colour, and lighting a swatch for it would be a guess.

There is one subtle difference in the search. The present loop visits all entries, so if two were equal the last match would win, whereas indexOfColor returns the first. That only matters if the colour resource behind entry 0 equals another palette value, which would be a mistake in the palette itself. Since initColors formats entry 0 with the same "#%06X" pattern in upper case, the normalised form suits it as well as the literals.

Sizing deserves a little care too. The present code writes width and height straight into the existing layout parameters and leans on the neighbouring visibility or background change to trigger a new layout. In the new drawing method I hand the parameters back with setLayoutParams, so the size change asks for its own layout pass. The numbers stay 40dp for the chosen swatch and 32dp for the rest.

Taps should feel identical. With a listener set, tapping a swatch lights it, dims the others and sends colors[index], and tapping the chosen one again keeps it lit and reports again. Without a listener a tap still does nothing. What callers will notice is limited to updateSelection: an unknown colour now clears the highlight, more spellings match, and it works before a listener is registered. If the layout resource happens to draw one swatch as chosen from the start, the first update with an unknown colour clears that as well, which is right but worth a look on screen.

Tests should pin down the sequences rather than single calls: red followed by "#123456", by an empty string and by null, each leaving child 1 hidden in all ten layouts. Then "#ff1a2d" and "rgb(255, 26, 45)" should each light index 1 only, once with a listener and once without, and a recording listener should hear nothing from either. A tap on the same swatch should still deliver "#FF1A2D" exactly once. The comments that describe the flags, the exact match and the listener gate must change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the rich-text style toolbar state: H1/H2 headings, bold, italic, underline, three
  * alignments, blockquote and ten font colours. Each option pairs an ImageView used as the button
- * with a FrameLayout whose visibility marks it as selected, and parallel Boolean lists track
- * heading, alignment and colour choice. A user tap first updates local state, then reports one
+ * with a FrameLayout whose visibility marks it as selected, and Boolean lists track heading and
+ * alignment choice; the chosen colour exists only as the highlight drawn on its layout. A user
+ * tap first updates local state, then reports one
  * command string to StyleChangeListener. updateSelection runs the other way: it clears everything
  * and replays the editor's current styles through the same toggle methods, without calling the
  * listener. onFinishInflate builds the lists and bindings, so taps and updateSelection rely on it
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,14 +55,21 @@
             underscoreContainer, alignLeftContainer, alignCenterContainer, alignRightContainer,marksContainer;
 
     /**
-     * One flag per colour, index-aligned with colorLayouts and colors; it must hold ten entries,
-     * which resetState and initColors each restore.
-     */
-    private final List<Boolean> colorSelected = new ArrayList<>();
+     * Stands for "no palette colour": returned by indexOfColor and accepted by highlightColor.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * The "rgb(r, g, b)" notation, in upper case because normalizeColor converts the text first.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "RGB\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+    /**
+     * Index-aligned with colors.
+     */
     private final List<RelativeLayout> colorLayouts = new ArrayList<>();
     /**
-     * updateSelection matches fontColor against these strings with exact equals, so "#ff1a2d"
-     * would not match "#FF1A2D"; entry 0 is replaced in initColors.
+     * Every entry is an upper-case "#RRGGBB", the form normalizeColor produces, so indexOfColor
+     * can compare with equals; entry 0 is replaced in initColors.
      */
     private final String[] colors = {"#19172C", "#FF1A2D", "#FF7629", "#FFBF00", "#4DCF3C", "#24E3D0", "#25ABFF",
             "#3F48FF", "#9E5DFF", "#FF87F7"};
@@ -173,50 +183,75 @@
     }
 
     /**
-     * Mode 0 marks a user tap, which also reports the colour; updateSelection uses mode 1 to
-     * highlight silently.
-     */
-    private void onColorClick(int index, View view) {
-        selectColor(0, index);
-    }
-
-    private void selectColor(int mode, int index) {
-        // Does nothing without a listener, even in mode 1, so updateSelection before
-        // setOnStyleSelectListener leaves no colour highlighted.
-        if (styleListener != null) {
-            // The flag only ever turns on here; tapping an already chosen colour keeps it selected
-            // rather than clearing it.
-            if (!colorSelected.get(index)) {
-                colorSelected.set(index, !colorSelected.get(index));
+     * Handles a user tap: highlights the colour and reports it. Tapping an already chosen colour
+     * keeps it selected and reports it again.
+     */
+    private void onColorClick(int index) {
+        if (styleListener != null) {
+            highlightColor(index);
+            // Reports the string from colors, so index 0 sends the resource-based value from
+            // initColors, not the literal in the array.
+            styleListener.onColorSelected(colors[index]);
+        }
+    }
+
+    /**
+     * Draws the colour at index as chosen and all others as not chosen; NO_COLOR clears them all.
+     * The listener is not involved, so updateSelection can reuse it.
+     */
+    private void highlightColor(int index) {
+        for (int i = 0; i < colorLayouts.size(); i++) {
+            drawColor(colorLayouts.get(i), i == index);
+        }
+    }
+
+    /**
+     * A chosen layout has a round background, a visible child 1 and a larger child 0.
+     */
+    private void drawColor(RelativeLayout colorLayout, boolean selected) {
+        colorLayout.setBackground(selected ?
+                ContextCompat.getDrawable(context, R.drawable.shape_round_white) : null);
+        colorLayout.getChildAt(1).setVisibility(selected ? VISIBLE : GONE);
+        View swatch = colorLayout.getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = swatch.getLayoutParams();
+        int size = SizeUtils.dp2px(selected ? 40f : 32f);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        swatch.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds the palette entry for a colour reported by the editor, or NO_COLOR if there is none.
+     */
+    private int indexOfColor(@Nullable String fontColor) {
+        if (fontColor == null) {
+            return NO_COLOR;
+        }
+        String normalized = normalizeColor(fontColor);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(normalized)) {
+                return i;
             }
-            // One pass sets the chosen layout and clears every other flag, so at most one colour
-            // stays selected.
-            for (int i = 0; i < colorLayouts.size(); i++) {
-                RelativeLayout rl = colorLayouts.get(i);
-                if (i == index) {
-                    rl.setBackground(colorSelected.get(index) ?
-                            ContextCompat.getDrawable(context, R.drawable.shape_round_white) : null);
-                    // The chosen layout shows child 1 and sets child 0 to SizeUtils.dp2px(40f). All others
-                    // hide child 1, set child 0 to SizeUtils.dp2px(32f) and clear their flags.
-                    rl.getChildAt(1).setVisibility(VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = rl.getChildAt(0).getLayoutParams();
-                    layoutParams.width = SizeUtils.dp2px(40f);
-                    layoutParams.height = SizeUtils.dp2px(40f);
-                } else {
-                    rl.setBackground(null);
-                    colorSelected.set(i, false);
-                    rl.getChildAt(1).setVisibility(GONE);
-                    ViewGroup.LayoutParams layoutParams = rl.getChildAt(0).getLayoutParams();
-                    layoutParams.width = SizeUtils.dp2px(32f);
-                    layoutParams.height = SizeUtils.dp2px(32f);
-                }
-            }
-            if (mode == 0) {
-                // Reports the string from colors, so index 0 sends the resource-based value from
-                // initColors, not the literal in the array.
-                styleListener.onColorSelected(colors[index]);
-            }
-        }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Brings "#ff1a2d" and "rgb(255, 26, 45)" to the "#FF1A2D" form used in colors. Other text is
+     * only trimmed and upper-cased, and then matches no entry.
+     */
+    private static String normalizeColor(@NonNull String cssColor) {
+        String value = cssColor.trim().toUpperCase(Locale.US);
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (!rgb.matches()) {
+            return value;
+        }
+        int packed = 0;
+        for (int group = 1; group <= 3; group++) {
+            // CSS clamps components above 255, so the same is done here.
+            packed = (packed << 8) | Math.min(255, Integer.parseInt(rgb.group(group)));
+        }
+        return String.format(Locale.US, "#%06X", packed);
     }
 
     private void setAlignCenter() {
@@ -275,9 +310,8 @@
     }
 
     private void resetState() {
-        // Emptying colorSelected and refilling ten false flags at the end keeps index-based access
-        // in selectColor valid; colour layout visuals are not touched here.
-        colorSelected.clear();
+        // The colour highlight is not touched here; updateSelection redraws it on every call,
+        // whether or not the reported colour is in the palette.
         headingSelected.clear();
         // Re-adds the two heading and three alignment slots that set(index) later relies on.
         headingSelected.add(false);
@@ -310,9 +344,6 @@
         alignCenterContainer.setVisibility(GONE);
         alignRightContainer.setVisibility(GONE);
         marksContainer.setVisibility(GONE);
-        for (int i = 0; i < 10; i++) {
-            colorSelected.add(false);
-        }
     }
 
     private void toggleH1() {
@@ -361,10 +392,9 @@
         // Ten is the count of colour views and colors entries; colorLayouts.get(i) needs that many
         // views.
         for (int i = 0; i < 10; i++) {
-            colorSelected.add(false);
             // Copied into an effectively final local so each lambda keeps its own index.
             int finalI = i;
-            colorLayouts.get(i).setOnClickListener(v -> onColorClick(finalI, v));
+            colorLayouts.get(i).setOnClickListener(v -> onColorClick(finalI));
         }
     }
 
@@ -408,7 +438,7 @@
     }
 
     /**
-     * The stored context is used later by ContextCompat in initColors and selectColor.
+     * The stored context is used later by ContextCompat in initColors and drawColor.
      */
     private void initView(Context context) {
         this.context = context;
@@ -431,14 +461,9 @@
         // Starts from a clean slate so each toggle below turns its style on; a type listed twice,
         // such as BOLD twice, would switch back off.
         resetState();
-        for (int i = 0; i < colors.length; i++) {
-            boolean b = colors[i].equals(fontColor);
-            if (b) {
-                // Mode 1 highlights the matching colour without echoing it back through
-                // onColorSelected; with no match no colour is flagged.
-                selectColor(1, i);
-            }
-        }
+        // Runs even when nothing matches, so a highlight left from earlier text is cleared; the
+        // colour is not echoed back through onColorSelected.
+        highlightColor(indexOfColor(fontColor));
         // Codes match those sent by the heading taps: "4" selects H2, "5" selects H1, anything
         // else leaves both off.
         if (paraFormat.equals("4")) {
@@ -473,7 +498,6 @@
         super.onFinishInflate();
         // Clearing first keeps the lists at their fixed sizes if this callback ever runs again.
         colorLayouts.clear();
-        colorSelected.clear();
         headingSelected.clear();
         alignSelected.clear();
         // initColors reads context, so it depends on a constructor having called initView first.
@@ -482,8 +506,8 @@
     }
 
     /**
-     * Besides receiving events, the listener gates them: every tap handler and selectColor do
-     * nothing while it is null.
+     * Besides receiving events, the listener gates them: every tap handler does nothing while it
+     * is null. updateSelection does not depend on it.
      */
     public void setOnStyleSelectListener(StyleChangeListener onStyleChangeListener) {
         this.styleListener = onStyleChangeListener;
